The monthly step screen forgets which month the user is looking at. Someone who has paged or jumped back a few months lands on the current month again once the system recreates the screen, for example after a configuration change or after the app is killed in the background, and has to find the old month again. The screen should come back on the month that was showing, even if a new month has begun since. A user who was on the current month should still get the current month. The automatic return must not count as user paging in analytics.

The fragment keeps no record of the month on display. The pager holds only an index, `pagerAdapter` is constructed with `emptyList()`, and the real pages arrive later through `monthPageListFlow`. When a non-empty list arrives, the collector calls `pagerAdapter.setFactories(pages, true)` and does nothing about the position. After a recreation, nothing in this fragment says which page to return to.

`ViewPager2` does save its own current item, but that doesn't help reliably here. It applies the saved index when an adapter is attached and limits it to the adapter's item count. With an adapter that is still empty at that moment, the index collapses to 0. The fragment therefore has to remember the position itself and apply it once there are pages.

What I store matters more than where I store it. The list has this month first, so an index means "months before today", and that meaning shifts when the calendar rolls over. I store an absolute month number instead, computed as year times 12 plus the zero-based month. The page is then the difference between today's number and the stored one.

Take June 2024, whose number is 2024 * 12 + 5 = 24293. A user on page 3 is viewing March, which is 24290. Today, recreating the fragment leaves the collector with a fresh list and no position, so the pager starts from June. With the new code, 24290 goes into the saved state, and a recreation still in June gives 24293 - 24290 = 3, so March is shown again. If the recreation happens in July, the current number is 24294 and the result is 4, which is still March. A stored index of 3 would have shown April.

Page 0 needs its own decision. If I stored June for a user sitting on the current month, a recreation in July would open page 1, although that user probably just wants the current month. So `onPageSelected` records null for position 0 and a month number for any other position. With nothing recorded, no key is written to the bundle, and the screen opens on the current month as it does now.

I considered putting the month in the view model, next to `sendFA`. A plain property there would survive a configuration change but not process death, and the latter is when losing the place is most surprising. `onSaveInstanceState` covers both cases with a single integer and needs no change outside this class. It does rely on the host restoring this fragment through the fragment manager rather than building a new one each time, which is probably so but still has to be checked on the real screen.

Two fields keep the states apart. `shownMonth` follows the pager, while `pendingMonth` holds the month read from the saved state until it has been applied. One field wouldn't be enough, because the pager can select page 0 on its first layout before the jump runs, and that selection would erase the month still waiting. For the same reason, `onSaveInstanceState` writes `pendingMonth ?: shownMonth`, so a second recreation before the pages arrive doesn't lose the month either.

I read the bundle before calling `super.onCreate`, so that the value is in place before any setup the base class may do there. I check `containsKey` rather than relying on a default from `getInt`, since an absent key and a stored number have to stay distinguishable.

The jump itself is posted to the pager, for two reasons. It runs after the setup calls have finished, so the page-change callback is registered by then, and it runs after the pages have been handed to the adapter. The adapter reaches the pager through data binding, which can be deferred, so I call `executePendingBindings()` first. `setCurrentItem` on a pager without an adapter would do nothing useful, and the month would be lost silently. The price is that the current month may be laid out briefly before the jump, which I accept. The jump skips the smooth scroll, because animating through several months on restore would look like a glitch.

Analytics needs care, because `onPageSelected` reports paging whenever `sendFA` is true. Just before the restoring jump I set `sendFA` to false, so that the callback absorbs that one selection instead of reporting it. This must happen only when the page really changes. If the pager is already on the target page, no callback is expected, and a false flag would swallow the user's next real swipe. Hence the comparison with `currentItem` comes before both the flag and the jump. I don't touch how the pager's initial selection is reported, as that is a separate matter.

The target position has to be bounded. The list may be shorter than the stored month implies, and a device clock moved back can make the difference negative. `coerceIn(0, pageCount - 1)` covers both: with 12 pages and a difference of 14 the user gets page 11, and a difference of -1 gives page 0. The function is called only for a non-empty list, so the upper bound is never below 0.

`resetToFirstPage` is an explicit request to go to the current month, so it has to win over a restore that hasn't happened yet. It now clears `pendingMonth` first. The posted block reads the field when it runs, not when it is posted, so a reset in between makes it return without moving. Consuming the field there also means that a later emission of the list can't drag the user back to an old month after they have paged on. The header comment describes `sendFA` as shared by the callback and `resetToFirstPage` only, so it needs to mention the restore as well.

One corner remains. If the page list was built on the last day of a month and the user swipes after midnight, the month number is computed from the new date while the list still starts at the old month, so the record is one month off. That lasts until the pages are rebuilt, and correcting it would mean asking the page list for its own base month. I leave that alone. The calendar page fragment checks whether its parent is a `MonthlyStepCountFragment`, and that check keeps working because the class name and its public methods stay as they are.

Tests should pin down a few cases with `FragmentScenario`: recreating on page 3 returns to page 3, recreating on page 0 writes no month and stays on page 0, and a stored month older than the list ends on the last page. Another should start from a bundle holding last month's number and expect page 1. I would also check that the restoring jump leaves `sendFA` true without a paging event, that the next user swipe is reported, and that calling `resetToFirstPage` before the pages arrive leaves the pager on the current month.

@@ -4,12 +4,15 @@
  * the view model is started and asked for the month pages. The page list feeds the adapter, and
  * the step info shared through the activity view model feeds the footer binding; both are
  * collected from CREATED onward. View states are collected only while RESUMED and can open a
- * blocking error dialog. The view model's sendFA flag is shared between the page-change callback
- * and resetToFirstPage, so a jump to the first page made by code is not tracked as paging.
+ * blocking error dialog. The month on display is kept in the saved instance state and shown again
+ * once the month pages arrive after a recreation. The view model's sendFA flag is shared between
+ * the page-change callback, resetToFirstPage and restoreMonth, so a jump made by either of these
+ * two functions is not tracked as paging.
  */
 package com.minovo.android.act.stepCount.viewpager.fragment.monthly
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +38,7 @@
 import ixvozo.FragmentFactoryAdapter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 @AndroidEntryPoint
 class MonthlyStepCountFragment : HiltMonthlyDetailFragment<StepInfoBinding>() {
@@ -53,7 +57,40 @@
     }
     private val countViewModel by viewModels<StepCountFragmentViewModel>()
 
+    /**
+     * The month on display as a currentMonthIndex() value, or null while this month is shown, so
+     * that a user who was on this month gets the current month again after a recreation.
+     */
+    private var shownMonth: Int? = null
+
+    /**
+     * The month read from the saved instance state. It stays set until restoreMonth has applied it
+     * or resetToFirstPage has dropped it.
+     */
+    private var pendingMonth: Int? = null
+
     override val contentView: Int = R.layout.step_info // the layout StepInfoBinding binds
+
+    private companion object {
+        const val KEY_SHOWN_MONTH = "monthly_step_count_shown_month"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the month is known to any setup the base class does there.
+        if (savedInstanceState?.containsKey(KEY_SHOWN_MONTH) == true) {
+            pendingMonth = savedInstanceState.getInt(KEY_SHOWN_MONTH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A month that still waits for its pages comes first, because the pager has not shown it
+        // yet.
+        (pendingMonth ?: shownMonth)?.let {
+            outState.putInt(KEY_SHOWN_MONTH, it)
+        }
+    }
 
     override fun bindComponent() {
         setFooterView(binding.root)
@@ -110,6 +147,9 @@
         binding.pager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Page 0 is this month and each further page is one month earlier.
+                shownMonth = if (position == 0) null else currentMonthIndex() - position
+
                 // Tracks a paging event only when the flag is already set; otherwise the first
                 // selection just sets the flag, so one programmatic page change goes untracked.
                 if (countViewModel.sendFA) {
@@ -151,7 +191,10 @@
                 launch {
                     // the month pages, this month first; each page loads its own month
                     countViewModel.monthPageListFlow.collectLatest { pages ->
-                        if (pages.isNotEmpty()) pagerAdapter.setFactories(pages, true)
+                        if (pages.isNotEmpty()) {
+                            pagerAdapter.setFactories(pages, true)
+                            restoreMonth(pages.size)
+                        }
                     }
                 }
                 launch {
@@ -209,7 +252,43 @@
         }
     }
 
+    /**
+     * Moves the pager back to the month kept in the saved instance state, if one is waiting. A
+     * month outside the page list ends on the nearest page.
+     */
+    private fun restoreMonth(pageCount: Int) {
+        if (pendingMonth == null) return
+
+        // Posted, so the page-change callback is registered by the time the pager jumps.
+        binding.pager.post {
+            // Read here rather than before posting, so a reset in between cancels the jump.
+            val month = pendingMonth ?: return@post
+            pendingMonth = null
+
+            // The pager ignores the jump until the binding has given it the adapter.
+            binding.executePendingBindings()
+            val position = (currentMonthIndex() - month).coerceIn(0, pageCount - 1)
+            // The flag is cleared only for a real page change; otherwise no callback would set it
+            // again and the next swipe would go untracked.
+            if (position != binding.pager.currentItem) {
+                countViewModel.sendFA = false
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the months continuously, so the difference of two values is the number of months
+     * between them, also across a change of year.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = Calendar.getInstance()
+        return today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+    }
+
     fun resetToFirstPage() {
+        // An explicit return to this month wins over a restore that has not run yet.
+        pendingMonth = null
         try {
             // Trace: on page 3 the flag becomes false, and the jump to 0 fires onPageSelected,
             // which sets the flag back to true without tracking. On page 0 the flag becomes true,
